The leave-and-disband club test claims that a refused password changes nothing and that only the captain stays after a member leaves, but it checks only messages and a row count. It should verify the stored data at each step, so a wrongly accepted refusal fails.

The test describes more than it verifies. After an empty password on exitTeam it checks only that the hint appears. After the real exit its comment says only the captain's member row is left, yet the check is members(club) equal to 1, which says nothing about whose row it is. After the wrong password on disbandTeam its comment says the club must stay in the store, yet the only thing awaited is the toast.

The disband step matters most, because the right password is sent immediately afterwards and is expected to close the screen and delete the row. Suppose the server answers "wrong" with the toast but deletes the club anyway. The present lines pass that step, and the club's later absence looks like the work of "pw". With a lookup of the club's row between the two attempts, the same fault gives null there and assertNotNull fails. I also check that one member row is left and that the page is not finishing, since waitFor(asCaptain::isFinishing) would be satisfied by a page that had closed too early.

For the exit, take a fault that removes the captain's row and keeps the leaver's. The count is still 1, so the present check passes. Comparing the uid of the remaining row with the captain's uid exposes it. After the empty password I expect 2 rows, the captain's and the member's. That check is the weaker one: if the app wrongly sent a request, its effect could probably arrive after the count is read. It still catches an immediate removal, and I prefer it to a fixed delay.

I keep the checks inside this test and reuse members and the store's find, rather than changing members to return uids, because other callers probably rely on the count. The steps, passwords and existing checks stay as they are; the only other need is static imports for assertFalse and assertNotNull. The checks have to sit before the next password is sent, because afterwards the state they pin down is gone.

@@ -35,6 +35,8 @@
 import static com.solrovo.hexin.mine.TeamManageTest.membersJob;
 import static com.solrovo.hexin.mine.TeamManageTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,10 +173,15 @@
         // An empty password only shows the hint; "pw" is the password logIn registers.
         menu(asMember, "exitTeam", "");
         assertTrue(shows(app.getString(R.string.hint_password_empty)));
+        // Nobody has left yet: the captain's and the member's rows are both there.
+        assertEquals(2, members(club));
         menu(asMember, "exitTeam", "pw");
         waitFor(() -> asMember.findViewById(R.id.overflow_menu).findViewWithTag("joinTeam") != null);
-        // Only the captain's member row is left.
+        // Only the captain's member row is left. The count alone would also pass if the captain's
+        // row had gone and the leaver's had stayed, so the uid is compared too.
         assertEquals(1, members(club));
+        assertEquals(captain.getString("uid"),
+                server.store.find("clubMembers", "clubId", club.getString("clubId")).getString("uid"));
         asMember.finish();
         // Setting the captain's uid and token on the current user lets the same login act as the
         // captain.
@@ -187,6 +194,11 @@
         // A wrong password must leave the club in the store and show the wrong-password toast.
         menu(asCaptain, "disbandTeam", "wrong");
         waitFor(() -> shows(app.getString(R.string.toast_password_wrong)));
+        // Checked before the right password is sent: after that the club is gone and the page is
+        // closed either way, which would hide a refusal that disbanded the club all the same.
+        assertNotNull(server.store.find("clubs", "clubId", club.getString("clubId")));
+        assertEquals(1, members(club));
+        assertFalse(asCaptain.isFinishing());
         menu(asCaptain, "disbandTeam", "pw");
         waitFor(asCaptain::isFinishing);
         // Disbanding deletes the club's row from the store.
